An eSocial S-1010 item can come from a payroll movement, a payroll movement inside a supplementary payroll period, or an employee's vacation record. Nothing on the item says which. Every caller has to work it out from which references are null. Nothing flags an item that mixes the kinds either, for example one with both a movement and a vacation record set through the setters. The item should report its source kind itself, without loading lazy references. It should also offer a simple check that its references form a valid combination before it is saved.

The entity has three source links, `movimentoFolha`, `folhaComplementar` and `ferias`. Its constructors fill them in three fixed patterns. The two-argument movement constructor fills only `movimentoFolha`. The three-argument one fills `movimentoFolha` and `folhaComplementar`. The vacation constructor fills only `ferias`. The default constructor and the setters let any combination through. The class comment calls the complementar link optional next to the movement and presents the vacation record as the alternative, but the entity itself never states or checks that rule.

Today the origin of an item exists only as a null pattern. Code that builds eSocial payloads or reports from these items has to repeat the same null checks and hope they agree. One routine might test `ferias` first, another `movimentoFolha` first, and they would disagree on a malformed item. All three links cascade PERSIST, MERGE and SAVE_UPDATE. So a malformed item, say one with both a movement and a vacation record, does not fail on save. It quietly writes both join columns and saves both referenced records.

I want a small vocabulary for the origin: a nested public enum with `MOVIMENTO_FOLHA`, `FOLHA_COMPLEMENTAR` and `FERIAS`, one per constructor pattern. An accessor returns it, and a boolean tells whether the references form one of those patterns. The enum lives inside the entity because it describes nothing but this entity's link combinations. A separate top-level type would suggest a wider use it does not have.

The accessor judges only by non-null references. If `getFerias()` is set, the item is `FERIAS` only when both `getMovimentoFolha()` and `getFolhaComplementar()` are null; otherwise the result is null. If there is no vacation record and no movement, the result is null. That covers an empty item and a complementar with no movement. Otherwise the result is `FOLHA_COMPLEMENTAR` when the complementar is set and `MOVIMENTO_FOLHA` when it is not. I return null for malformed combinations rather than throwing. A getter that throws can break tooling that walks getters, and the boolean check is the explicit place to ask about validity. The boolean simply returns whether the origin is non-null, so the two can never disagree.

The checks call the getters instead of reading the fields. The existing `toString` and `hashCode` already go through `getIdentificador()`. Through a Hibernate proxy of the item itself, the fields would be null and the getters delegate properly. A null comparison on a lazy many-to-one reference does not initialize that proxy. Asking for the origin therefore costs no extra query, even for items loaded through the lazy `getItensS1010()` collection of an `EsocS1010`.

This entity uses property access, since its mapping annotations sit on the getters. Hibernate would therefore try to map any new `getX` or `isX` method as a column. Both new methods need `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. Without it, the schema would gain phantom columns, or validation would fail at startup. I will not store the origin in a column either. It is derivable, and a stored copy could drift from the join columns.

Take an item from `new EsocItemS1010(s1010, movimento)`. Today a caller sees `movimentoFolha` non-null, `ferias` null and `folhaComplementar` null, and has to infer the rest. With the accessor, that item reports `MOVIMENTO_FOLHA` and the validity check is true. Now take an item from the vacation constructor on which someone later calls `setMovimentoFolha(m)`. Today it saves with both `ID_MOVIMENTO_FOLHA` and `id_ferias` filled and nothing objects. With the accessor it reports null and the check is false, so a service can refuse it before flushing.

Existing callers are unaffected. The test helper builds an item with the default constructor, then calls `setS1010` and `setMovimentoFolha`. That still compiles and behaves as before, and the new accessor would report `MOVIMENTO_FOLHA` for it. No constructor, mapping, column name or cascade changes, so stored rows and the schema stay exactly as they are. Equality and hashing still key on the identifier. Serializers that walk getters might probably start seeing an extra origin property, which is harmless but worth checking where items are exported.

The documentation has to follow. The class comment gains a sentence saying the origin can be asked for and is not mapped. Each enum constant gets a comment naming the references it stands for. The vacation constructor's comment currently contrasts only join columns between constructors. It should also say that such items report `FERIAS`, so the link between constructors and origins is visible where the items are built.

A test should pin down each pattern: the two-argument movement constructor gives `MOVIMENTO_FOLHA`, the three-argument one `FOLHA_COMPLEMENTAR`, and the vacation one `FERIAS`, each with the validity check true. The default constructor, vacation plus movement, vacation plus complementar, and complementar alone should each give null and false. A mapping smoke test confirming that no origin column appears in the generated schema would catch a missing `@Transient`.

@@ -3,7 +3,8 @@
  * FolhaComplementarPeriodo, or a FeriasColaborador. The constructors choose which references are
  * filled, and every link is a lazy many-to-one column on this table. Saving an item cascades to
  * those referenced records but not to the EsocS1010. Equality and hashing come from
- * ToolBaseMethodsVO, keyed on the identifier.
+ * ToolBaseMethodsVO, keyed on the identifier. Which kind of source an item points at can be asked
+ * with getOrigem; it is derived from the filled references and is not mapped to a column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -28,6 +30,18 @@
 @Entity
 @Table(name = "ESOC_ITEM_S_1010")
 public class EsocItemS1010 implements InterfaceVO {
+
+    /**
+     * Kind of record an item was built from, as reported by getOrigem.
+     */
+    public enum Origem {
+        /** Only movimentoFolha is filled. */
+        MOVIMENTO_FOLHA,
+        /** movimentoFolha and folhaComplementar are filled. */
+        FOLHA_COMPLEMENTAR,
+        /** Only ferias is filled. */
+        FERIAS
+    }
 
     private Long identificador;
     private EsocS1010 s1010;
@@ -58,7 +72,8 @@
 
     /**
      * Fills the parent and the FeriasColaborador while movimentoFolha stays null, so rows built by
-     * the two constructors have different join columns filled.
+     * the two constructors have different join columns filled, and items built here report
+     * Origem.FERIAS.
      */
     public EsocItemS1010(EsocS1010 s1010, FeriasColaborador ferias) {
         this.s1010 = s1010;
@@ -163,5 +178,35 @@
         this.folhaComplementar = folhaComplementar;
     }
 
+    /**
+     * Tells which kind of record this item links to, judged only by which references are filled,
+     * so lazy references are not initialized. Returns null when the combination is not one the
+     * constructors build: nothing filled, ferias together with movimentoFolha or
+     * folhaComplementar, or folhaComplementar without movimentoFolha.
+     */
+    @Transient
+    public Origem getOrigem() {
+        if (getFerias() != null) {
+            if (getMovimentoFolha() != null || getFolhaComplementar() != null) {
+                return null;
+            }
+            return Origem.FERIAS;
+        }
+        if (getMovimentoFolha() == null) {
+            return null;
+        }
+        return getFolhaComplementar() != null ? Origem.FOLHA_COMPLEMENTAR : Origem.MOVIMENTO_FOLHA;
+    }
+
+    /**
+     * True when the references form one of the combinations the constructors build, that is when
+     * getOrigem is not null. Meant to be checked before the item is saved, since the cascades would
+     * otherwise save every filled reference.
+     */
+    @Transient
+    public boolean isOrigemValida() {
+        return getOrigem() != null;
+    }
+
 
 }
